In the service record history list only the creator line is hidden when its value is missing. The cooperation, protocol, content and service date lines still show whenever their values are absent. A null value prints as the label followed by the word "null", and an empty one leaves a bare label. Every labelled line in a row should follow the creator line's rule and disappear when it has nothing to show. This keeps half-filled log entries readable.

Today getView fills five labelled lines, each with String.format using a pattern such as "合作标方：%s" and a getter on ServiceLogBean. Only tv_create gets a second step: a setViewVisibility call that sets it to GONE when TextUtils.isEmpty(dataModel.getName()) is true. The other four lines are always left in whatever visibility the layout or the last bind gave them, and their text is built regardless of the value. String.format renders a null argument for %s as the four letters "null". So a bean with no demand shows "合作标方：null", and one with an empty contract name shows "中标协议：" and nothing after it. The comment above the creator check states that rule for one line only, and the inconsistency is the real gap.

I want one rule for every labelled line, so I will move the binding of a single line into a private helper in this adapter. It takes the holder, the view id, the existing format string and the value. It sets the text only when there is a value and sets visibility on every call. Passing the whole format string rather than a bare label keeps each displayed text exactly as it is now for rows that do have values. The five calls in getView then read as a short table of id, format and getter. The creator comment is replaced by one that covers all lines, and the class header now says lines with missing values are hidden.

I could copy the creator pattern four more times, but that would leave ten near-identical lines and a fresh chance to forget the visibility call on the next field added to the layout. I do not know the declared types of every getter. getStartTime in particular may not be a String. So the helper takes Object and checks value != null before TextUtils.isEmpty(value.toString()). That works for strings and for anything else String.format already accepts through %s.

Visibility must be set in both directions on each bind. Rows are recycled, so a line hidden for one bean must become VISIBLE again for the next bean that has a value, and the helper always calls setViewVisibility. For the creator line the result is the same as now. An empty or null name gives GONE, and a present name gives VISIBLE with the same "创建人：%s" text. The only difference is that the hidden text is no longer set to "创建人：null" before being hidden, which nobody sees. Whitespace-only values still count as present, just as TextUtils.isEmpty treats a blank name today. I am not widening the rule there. The audit status image and both click listeners are untouched. The click dispatchers receive the same adapter and bean as now, and the delete dispatcher the same index, and they probably read only the bean and adapter.fragment, never the text views.

Two examples show the effect. For a bean whose getDemand() returns null and whose other getters return "A", the present code shows "合作标方：null" as visible. The new code sets tv_cooperation to GONE and shows the other four lines as "中标协议：A", "日志内容：A", "创建人：A" and "服务日期：A". For a bean whose getContractName() returns "", the present code shows a visible "中标协议：" and the new code hides tv_protocol.

A test should bind a row with one null value and one empty value and check that both lines are GONE. It should then rebind the same holder with a complete bean and check that all five lines are VISIBLE with the unchanged texts. That pins down both the new hiding and the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds each ServiceLogBean row of the service record history list into the
- * recycler_item_record_history layout. It fills the labelled text lines, the audit status image
- * and two click targets. The adapter passes itself and the row's bean to both click dispatchers,
+ * recycler_item_record_history layout. It fills the labelled text lines, hiding each line whose
+ * value is null or empty, the audit status image and two click targets. The adapter passes itself
+ * and the row's bean to both click dispatchers,
  * so each click is routed back with the item it belongs to.
  */
 package app.servicerecord;
@@ -37,14 +38,13 @@
     @Override
     public void getView(BaseViewHolder helper, Object item, int index) {
         ServiceLogBean dataModel = (ServiceLogBean) item;
-        helper.setTextString(R.id.tv_cooperation, String.format("合作标方：%s", dataModel.getDemand()));
-        helper.setTextString(R.id.tv_protocol, String.format("中标协议：%s", dataModel.getContractName()));
-        helper.setTextString(R.id.tv_name, String.format("日志内容：%s", dataModel.getContent()));
-        helper.setTextString(R.id.tv_create, String.format("创建人：%s", dataModel.getName()));
-        // The creator line is hidden when the name is null or empty, so a label with no name after
-        // it never shows.
-        helper.setViewVisibility(R.id.tv_create, TextUtils.isEmpty(dataModel.getName()) ? View.GONE : View.VISIBLE);
-        helper.setTextString(R.id.tv_time, String.format("服务日期：%s", dataModel.getStartTime()));
+        // Every labelled line is hidden when its value is null or empty, so a label with nothing
+        // after it, or followed by the word null, never shows.
+        bindLabelledLine(helper, R.id.tv_cooperation, "合作标方：%s", dataModel.getDemand());
+        bindLabelledLine(helper, R.id.tv_protocol, "中标协议：%s", dataModel.getContractName());
+        bindLabelledLine(helper, R.id.tv_name, "日志内容：%s", dataModel.getContent());
+        bindLabelledLine(helper, R.id.tv_create, "创建人：%s", dataModel.getName());
+        bindLabelledLine(helper, R.id.tv_time, "服务日期：%s", dataModel.getStartTime());
         AuthResultImageView authResultImageView = helper.getView(R.id.iv_auth_status);
         authResultImageView.setData(dataModel.getAuditStatus());
         // Delete and detail use two different dispatcher classes. Only the delete dispatcher
@@ -53,4 +53,17 @@
         helper.setClickListener(R.id.tv_detail, new app.listener.click.ClickDispatcher(9, this, dataModel));
     }
 
+    /**
+     * Fills one labelled text line from a format holding its label, or hides the line when the
+     * value is null or its text is empty. Visibility is set on every bind because rows are
+     * recycled, and a line hidden for one bean must come back for the next bean that has a value.
+     */
+    private void bindLabelledLine(BaseViewHolder helper, int viewId, String format, Object value) {
+        boolean hasValue = value != null && !TextUtils.isEmpty(value.toString());
+        if (hasValue) {
+            helper.setTextString(viewId, String.format(format, value));
+        }
+        helper.setViewVisibility(viewId, hasValue ? View.VISIBLE : View.GONE);
+    }
+
 }
